The menu tests never edit anything in a world scope. A world page is opened once, and the only check there is that slot 4 names the scope. Nothing shows that a save made in a world scope changes only that world. Nothing shows how a world left at default relates to a server-wide rule. Nothing shows that an unsaved draft is thrown away when the session ends by quit, death, world change or world unload. The world-page test also never checks how many worlds page two shows, or whether page one is intact after going back. These cases should be pinned down.

The test class drives the chest menu as the op player Admin. It has four tests. The first walks the server scope: it moves the creeper block rule through default, on and off, saves it, refreshes, applies a preset and cancels. The second builds enough worlds to need two world pages and opens the scope of "world". The third checks that clicks and item moves are cancelled. The fourth checks that quit, death, world change and world unload end the session. The world scope appears only in the second and fourth tests, and in both it is only opened.

That leaves a real gap in the job these tests cover. The first test shows that the three rule states cycle and that save writes the draft to the rule book, but only for the server scope. The point of a world scope is that it narrows a rule to one world. No assertion today would catch a world-scope save that wrote the rule server-wide, or one that wrote nothing. The same goes for how "default" in a world relates to a server value. The first test shows the server draft starting at default, and default clearly means "no rule of its own". What a world at default does when the server says off is never tested.

The session test has the same weakness. Each end event is fired while a world scope is open, but no draft has been changed. The assertion that the top inventory returns to the player's own proves that the view closed. It does not prove that the session's pending draft was dropped rather than quietly saved on the way out. The quit case fires the event on a fresh main menu and only checks the denied message.

The world-page test counts 28 worlds on page one and then checks only that world_nether is on page two. The comment states the arithmetic: 27 created worlds plus world and world_nether make 29, and a page holds 28. So page two should show exactly one world. After clicking previous, page one should show 28 again, without world_nether. Today nothing checks that page two is not just a repeat of page one plus one extra world, or that previous restores the first page.

I want small helpers, because several new cases walk the same path. scope(name) clicks the worlds button and then the world's button. It then asserts that slot 4's lore reads "Scope: " plus the name, the same message the world-page test already relies on. It only works for worlds on the first world page. That holds for "world" and for world_nether whenever the 27 extra worlds are not created, and the helper's comment says so. step(name, times) left-clicks a button repeatedly, so "move the draft to off" reads as two steps from default. nether() fetches world_nether from the server, so I can assert on a second world. worldsShown() replaces the inline stream in the world-page test, so the count can be read after each page turn without repeating the filter.

I considered only sharpening the existing tests, for example adding a world-scope edit inside the world-page test. That test is about paging, though, and its setup of 29 worlds pushes world_nether off page one. A comparison between world and world_nether fits better in its own tests with the normal two worlds, where both sit on page one.

The first new test opens world's scope and checks the creeper block lore starts at default. It steps twice to off, checks the save lore reads unsaved, saves, and polls with until, the way the first test does, because the save completes later. After that, allows(world, CREEPER, BLOCKS) must be false. allows(nether(), CREEPER, BLOCKS) must stay true, and so must world's other rules I touch in assertions, creeper players and TNT blocks. It then backs out twice to the main menu, cancels, reopens, and enters the server scope. The server's creeper block draft must still show default. That shows the world save did not write a server rule.

Backing out twice follows the first test's navigation. There, back from the blast page leads to the page holding presets and all, and back again leads to the page holding cancel. The third back in the first test comes right after the all lore check and right before cancel. The new tests depend on that, and on the world-scope page having the same blast-creeper button as the server scope. That is probably so, since both are scope pages, but a failing walk would show it at once through the fail message in slot.

The second new test covers layering. It saves creeper blocks off in the server scope and polls until world no longer allows it. world_nether must then also refuse it, because a server rule reaches every world without a rule of its own. Then it goes back to the main menu, enters world's scope, and checks that the world draft still reads default. A world at default has no rule of its own, even while the server says off. One step moves it to on. After a save, it polls until world allows creeper block damage again, while the nether still refuses it. Concretely, after the server save, world and world_nether both give false for CREEPER/BLOCKS. After the world save of on, world gives true and world_nether still gives false.

The session test keeps its loop over death, world change and world unload. Inside each pass it now uses scope("world"), which adds the slot 4 check, then opens blast-creeper and steps the block rule twice to off. After the event and a tick, it asserts as before that the view is the player's own inventory, labelled by the event class. It also asserts that world still allows creeper block damage, under the same label. Under the present lines, a plugin that saved drafts on close would pass. Under the new lines, the draft of off leaves allows true only if it was thrown away.

The quit case needs a draft too. The trailing click targets the server button on the main menu, so the draft is made in the server scope and the test backs out twice before the quit. The existing denied assertion stays as it is. After it comes an assertion that world still allows creeper block damage, so a quit drops the draft like the other endings. The WorldUnloadEvent pass runs last in the loop, and nothing after it needs the world's own rules. The quit case reads allows on world, which the event did not actually remove from the server.

In the world-page test, the 28 count moves into worldsShown(). After next, worldsShown() must be 1 beside the existing world_nether check. After previous, it must be 28 again, and chestHas("world_nether") must be false, before "world" is clicked and its scope read. No existing assertion is dropped or loosened. The cancel checks, the first test and the looting test stay as they are.

The class comment lists the helpers and says open must run first. I extend it to mention that scope and step build on click and so also read the open view, and that scope expects the world on the first page. No new imports are needed: World, List, the assertions and the event classes are already imported, and server.getWorld is the ordinary server lookup by name.

@@ -3,8 +3,9 @@
  * inventory and player events at the server and ticking its scheduler. The helpers read the
  * admin's open top inventory: slot finds a button by its label, lore reads the button's first lore
  * line, and click fires a click at a slot and then ticks so that queued menu work runs before the
- * asserts. open must run before any of the other helpers, because they all read whatever view the
- * admin has open at that moment.
+ * asserts. scope walks from the main menu into a world's scope and step clicks a button several
+ * times; both are built on click. open must run before any of the other helpers, because they all
+ * read whatever view the admin has open at that moment.
  */
 package dev.rendador;
 
@@ -79,6 +80,32 @@
         return event;
     }
 
+    /**
+     * Walks from the main menu to the scope of the named world, which must be on the first world
+     * page, and checks that slot 4 names that scope.
+     */
+    private void scope(String name) {
+        click(text("worlds"));
+        click(name);
+        assertEquals("Scope: " + name, chest().getItem(4).getItemMeta().getLore().getFirst().substring(2));
+    }
+
+    /**
+     * Left-clicks the named button the given number of times, each click moving its draft on by one
+     * step.
+     */
+    private void step(String name, int times) {
+        for (int i = 0; i < times; i++) click(name);
+    }
+
+    private World nether() {
+        return server.getWorld("world_nether");
+    }
+
+    private long worldsShown() {
+        return server.getWorlds().stream().filter(w -> chestHas(w.getName())).count();
+    }
+
     @Test // Job 10: the menu
     void leftClicksWalkScopesSourcesRulesAndPresetsAndSaveWritesTheDraft() {
         // With no menu open, the top inventory is the player's own, so a different inventory here
@@ -132,13 +159,73 @@
         for (int i = 0; i < 27; i++) server.createWorld(String.format("w%02d", i), World.Environment.NORMAL);
         open();
         click(text("worlds"));
-        assertEquals(28, server.getWorlds().stream().filter(w -> chestHas(w.getName())).count());
+        assertEquals(28, worldsShown());
         click(text("next"));
         assertTrue(chestHas("world_nether"));
+        // Page two holds only the one world that did not fit on page one.
+        assertEquals(1, worldsShown());
         click(text("previous"));
+        assertEquals(28, worldsShown());
+        assertFalse(chestHas("world_nether"));
         click("world");
         // Slot 4 shows the scope in its lore, using the default English message.
         assertEquals("Scope: world", chest().getItem(4).getItemMeta().getLore().getFirst().substring(2));
+    }
+
+    @Test // Job 10: world scopes
+    void savingInAWorldScopeChangesOnlyThatWorld() {
+        open();
+        scope("world");
+        click(text("blast-creeper"));
+        String blocks = text("rule-blocks");
+        assertEquals(text("default"), lore(blocks));
+        step(blocks, 2);
+        assertEquals(text("off"), lore(blocks));
+        assertEquals(text("unsaved"), lore(text("save")));
+        click(text("save"));
+        until(() -> !allows(world, Blast.CREEPER, Rule.BLOCKS));
+        tick();
+        assertEquals(text("no-changes"), lore(text("save")));
+        // The nether and the other rules of world keep their defaults.
+        assertTrue(allows(nether(), Blast.CREEPER, Rule.BLOCKS));
+        assertTrue(allows(world, Blast.CREEPER, Rule.PLAYERS));
+        assertTrue(allows(world, Blast.TNT, Rule.BLOCKS));
+        click(text("back"));
+        click(text("back"));
+        click(text("cancel"));
+        tick();
+        // The world save wrote no server rule, so the server scope still shows default.
+        open();
+        click(text("server"));
+        click(text("blast-creeper"));
+        assertEquals(text("default"), lore(blocks));
+    }
+
+    @Test // Job 10: world scopes
+    void aWorldLeftAtDefaultFollowsTheServerAndOnOverridesIt() {
+        open();
+        click(text("server"));
+        click(text("blast-creeper"));
+        step(text("rule-blocks"), 2);
+        click(text("save"));
+        until(() -> !allows(world, Blast.CREEPER, Rule.BLOCKS));
+        tick();
+        // A server-wide off reaches every world that has no rule of its own.
+        assertFalse(allows(nether(), Blast.CREEPER, Rule.BLOCKS));
+        click(text("back"));
+        click(text("back"));
+        scope("world");
+        click(text("blast-creeper"));
+        String blocks = text("rule-blocks");
+        // The world's own draft starts at default even though the server says off.
+        assertEquals(text("default"), lore(blocks));
+        step(blocks, 1);
+        assertEquals(text("on"), lore(blocks));
+        click(text("save"));
+        until(() -> allows(world, Blast.CREEPER, Rule.BLOCKS));
+        tick();
+        assertEquals(text("no-changes"), lore(text("save")));
+        assertFalse(allows(nether(), Blast.CREEPER, Rule.BLOCKS));
     }
 
     private boolean chestHas(String name) {
@@ -174,21 +261,31 @@
 
     @Test // Job 10: the session ends
     void theSessionEndsOnQuitDeathWorldChangeAndWorldUnload() {
-        // For each ending event, the menu is reopened in a world scope, and the event must close
-        // it back to the player's own inventory.
+        // For each ending event, the menu is reopened in a world scope with an unsaved draft that
+        // turns creeper block damage off, and the event must close it back to the player's own
+        // inventory and throw the draft away.
         for (Event end : List.of(new PlayerDeathEvent(admin), new PlayerChangedWorldEvent(admin), new WorldUnloadEvent(world))) {
             open();
-            click(text("worlds"));
-            click("world");
+            scope("world");
+            click(text("blast-creeper"));
+            step(text("rule-blocks"), 2);
             fire(end);
             tick();
             assertSame(admin.getInventory(), chest(), end.getClass().getSimpleName());
-        }
-        open();
+            assertTrue(allows(world, Blast.CREEPER, Rule.BLOCKS), end.getClass().getSimpleName());
+        }
+        open();
+        // A server draft left unsaved at quit must be dropped as well.
+        click(text("server"));
+        click(text("blast-creeper"));
+        step(text("rule-blocks"), 2);
+        click(text("back"));
+        click(text("back"));
         fire(new PlayerQuitEvent(admin));
         // After the quit ends the session, a click on the old view is answered with the denied
         // message.
         click(text("server"));
         assertEquals(text("denied"), admin.getMessages().getLast());
+        assertTrue(allows(world, Blast.CREEPER, Rule.BLOCKS));
     }
 }
